The EBS supplier import passes every source row on to the supplier service as its own record. If the same vendor appears several times in one batch, for example because the interface table holds more than one snapshot of it, the supplier service receives conflicting records for a single supplier. Which one ends up in the system then depends on how those records are processed downstream. Each batch should deliver one record per vendor, and that record should be the most recently updated row for the vendor. Rows without a vendor id should still pass through unchanged.

Today `convertSourceDataToSitf` takes the `EITF_AP_SUPPLIERS` list, casts each element to `ApSuppliers` inside a parallel stream, builds one `Supplier` per row and stores the list under `SSLM_SUPPLIER_IMP`. No step looks at whether two rows describe the same vendor. The vendor id is copied straight into `setEsSupplierId`, and every row becomes its own record.

That is the gap. The supplier service receives one `Supplier` per row, so it can get two or more records that share an ES supplier id but differ in name, code or enabled flag. Take three rows. Row A has vendor id 101 and last update "2024-03-01 10:00:00". Row B has vendor id 101 and last update "2024-03-05 08:30:00". Row C has vendor id 202. Today the list holds three suppliers: A's data, then B's, then C's, and two of them carry ES supplier id 101. The correct outcome is that B wins, because it is the newer state of vendor 101. Which record survives downstream instead depends on how the receiving service handles repeats. It probably writes them in list order, which makes this a race between rows rather than a rule.

I want the collapsing to happen before conversion, on the `ApSuppliers` rows, and not on the converted `Supplier` objects. The row already offers everything the rule needs: `getVendorId()` for the key and `getErpLastUpdateDate()` for the recency, both of which this class already reads. Collapsing first also avoids building and then discarding suppliers. It also avoids date-parse warnings for rows that are thrown away anyway. Putting the rule into the supplier service would be the other obvious place. That service probably serves other sources as well, though, and "most recent ERP update wins" is knowledge about the EBS interface table, so it belongs with the EBS conversion.

A tempting one-liner is `Collectors.groupingBy` or `toMap` over the stream. I am not using it. `groupingBy` rejects a null key, and rows without a vendor id must survive. A collector also makes it awkward to say where the winner sits in the output. I want a plain loop over the source list that fills a `LinkedHashMap` keyed by vendor id. When a newer row for a known vendor arrives, `put` on the existing key replaces the value but keeps the key's original insertion position. So the winner of each vendor takes the slot of that vendor's first row, and vendors appear in the order they first show up. In the example the result is B's data first, then C's. Unrelated vendors therefore keep the order they have today.

Rows without a vendor id get a fresh `new Object()` as their key. That key equals nothing else, so each such row stays on its own and none of them is ever merged. This keeps today's behaviour for those rows exactly: they are converted and passed on as before, in their original relative order.

The recency comparison needs a real date, not the raw string. Strings in the `yyyy-MM-dd HH:mm:ss` shape would happen to compare correctly as text, but a malformed value would then rank arbitrarily. I parse the last update date with the same `DateUtils.parseDate` call and the same pattern that `convertCommonFiled` uses. To keep the two from drifting apart, I lift the pattern into a single constant and use it in both date conversions as well as in the ranking. The ranking parse returns null for a missing or unparseable value and logs nothing. The surviving row still goes through `convertCommonFiled`, and that method keeps logging its own warning for a bad date. Rows that lose the ranking are never converted, so their bad dates are no longer reported. I accept that, because they no longer reach the supplier service either.

The tie rules need to be exact. A candidate with a readable date beats a current winner without one. A candidate without a readable date never displaces a current winner that has one. If both dates are equal, or both are missing or unreadable, the later row in the source list wins. I express this as "not older": the candidate replaces the current winner unless its date is strictly before the winner's, or unless it has no date while the winner has one. Preferring the later row on a tie matches the natural assumption that the interface table is appended in time order.

Take a second example. Row D has vendor 303 and last update "2024-04-01 00:00:00". Row E has vendor 303 and last update "garbage". Today both are converted, and E's supplier ends up with no `erpLastUpdateDate` after a warning is logged. With the change, E cannot be parsed while D can, so D is kept, E is dropped, and no warning for E appears. If E instead read "2024-04-01 00:00:00", E would win, because it is the later row with an equal date.

The parallel stream stays. It now runs over the collapsed `List<ApSuppliers>` instead of the raw `List<Object>`, so the cast moves into the collapsing loop and the lambda receives `ApSuppliers` directly. Collecting an ordered stream from an `ArrayList` still preserves encounter order, so the output follows the collapsed list. Each mapping still writes only to its own new `Supplier`. The collapsing loop itself is sequential, which matters because `LinkedHashMap` is not safe for concurrent writes.

A missing `EITF_AP_SUPPLIERS` entry still fails the same way. Iterating a null `objects` in the new loop throws `NullPointerException` just as calling `parallelStream()` on it did. The comment that says so stays true, and I fold it into the rewritten comment above the stream. That comment currently says rows are converted in source order, which will no longer be literally true, so I reword it to describe the collapsing and the order of the remaining rows. The header comment of the class also gains a sentence, so that someone reading the overview knows rows are collapsed per vendor.

I am not changing the interface code handling, the `DATAS` message key, the enabled-flag mapping, the field mappings, the `EBS` source code or `invokeSitfHandle`. The map is still keyed by `SSLM_SUPPLIER_IMP`, and the supplier service is still called exactly once per batch. The only difference a caller sees is that the list can be shorter: it holds one entry per vendor id instead of one per row.

One assumption deserves a check. I treat the vendor id as a boxed value that may be null, since `ApSuppliers` is probably a persistence entity with wrapper types. If it were a primitive the null test would not compile, and the entity would need a look before this is relied on. Boxed numbers and strings both have value equality, so using them as map keys groups correctly.

A test should pin down several behaviours: two rows of one vendor with different dates keep the newer one, at the first row's position; equal dates keep the later row; a dated row beats an undated or malformed one regardless of order; two rows without a vendor id both survive; unrelated vendors keep their relative order; and a missing source entry still throws `NullPointerException`.

@@ -3,12 +3,16 @@
  * and hands them to SupplierService. conversionApSupplier wraps the rows in a message under the
  * key "DATAS" and passes it to the inherited handleMessage through self(). convertSourceDataToSitf
  * first sets the header's interface code to SSLM_SUPPLIER_IMP, then stores its result under that
- * code. invokeSitfHandle reads the list back with the same code.
+ * code. invokeSitfHandle reads the list back with the same code. Rows sharing a vendor id are
+ * collapsed first, so only the most recently updated row of each vendor is converted.
  */
 package org.elvivan.interfaces.app.service.impl;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +37,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApSuppliersServiceImpl.class);
 
+    /**
+     * Format of the ERP creation and last update dates in the source rows.
+     */
+    private static final String ERP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private SupplierService supplierService;
 
@@ -53,11 +62,12 @@
         Map<String, List<SitfBaseDTO>> map = new HashMap<>(1);
         // 转换底表接口数据对象
         List<Object> objects = sourceDatas.get("EITF_AP_SUPPLIERS");
-        // Rows are converted on a parallel stream, and collecting to a list still keeps the source
-        // order. Each mapping writes only to its own new Supplier. A missing EITF_AP_SUPPLIERS
-        // entry makes objects null and throws NullPointerException.
-        List<SitfBaseDTO> sitfBaseDTOS =  objects.parallelStream().map(object -> {
-            ApSuppliers apSuppliers = (ApSuppliers)object;
+        // Rows of the same vendor are first collapsed to the most recently updated one, so the
+        // supplier service receives a single record per vendor. The remaining rows are converted
+        // on a parallel stream, and collecting to a list keeps their order. Each mapping writes
+        // only to its own new Supplier. A missing EITF_AP_SUPPLIERS entry makes objects null and
+        // throws NullPointerException.
+        List<SitfBaseDTO> sitfBaseDTOS =  keepLatestPerVendor(objects).parallelStream().map(apSuppliers -> {
             Supplier supplier = new Supplier();
             // 映射es字段
             supplier.setEsSupplierId(apSuppliers.getVendorId());
@@ -74,6 +84,52 @@
         }).collect(Collectors.toList());
         map.put(interfaceHeader.getInterfaceCode(), sitfBaseDTOS);
         return map;
+    }
+
+
+    /**
+     * Collapses source rows that share a vendor id to the most recently updated one. The winner
+     * takes the place of the vendor's first row. When two rows carry the same last update date,
+     * or neither has a date that can be read, the later row wins. A row with a readable date
+     * always beats one without. Rows without a vendor id are all kept, in their own order.
+     */
+    private List<ApSuppliers> keepLatestPerVendor(List<Object> objects) {
+        Map<Object, ApSuppliers> latestByVendor = new LinkedHashMap<>();
+        for (Object object : objects) {
+            ApSuppliers apSuppliers = (ApSuppliers)object;
+            // A row without a vendor id gets a key of its own, so it is never merged.
+            Object vendorKey = apSuppliers.getVendorId() != null ? apSuppliers.getVendorId() : new Object();
+            ApSuppliers current = latestByVendor.get(vendorKey);
+            if (current == null || isNotOlder(apSuppliers, current)) {
+                // Replacing the value of an existing key keeps the key's original position.
+                latestByVendor.put(vendorKey, apSuppliers);
+            }
+        }
+        return new ArrayList<>(latestByVendor.values());
+    }
+
+
+    private boolean isNotOlder(ApSuppliers candidate, ApSuppliers current) {
+        Date candidateDate = parseErpDate(candidate.getErpLastUpdateDate());
+        Date currentDate = parseErpDate(current.getErpLastUpdateDate());
+        if (candidateDate == null) {
+            return currentDate == null;
+        }
+        return currentDate == null || !candidateDate.before(currentDate);
+    }
+
+
+    private Date parseErpDate(String value) {
+        // Only used for ranking rows. The surviving row is parsed again in convertCommonFiled,
+        // which logs a date it cannot read.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(value, ERP_DATE_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -94,7 +150,7 @@
         try {
             // Each date is parsed on its own. A date that fails to parse is logged and left unset.
             if (apSuppliers.getErpCreationDate() != null) {
-                supplier.setErpCreationDate(DateUtils.parseDate(apSuppliers.getErpCreationDate(), "yyyy-MM-dd HH:mm:ss"));
+                supplier.setErpCreationDate(DateUtils.parseDate(apSuppliers.getErpCreationDate(), ERP_DATE_PATTERN));
             }
         } catch (ParseException e) {
             // Passing the exception as the last argument makes the logger record its stack trace
@@ -103,7 +159,7 @@
         }
         try {
             if (apSuppliers.getErpLastUpdateDate() != null) {
-                supplier.setErpLastUpdateDate(DateUtils.parseDate(apSuppliers.getErpLastUpdateDate(), "yyyy-MM-dd HH:mm:ss"));
+                supplier.setErpLastUpdateDate(DateUtils.parseDate(apSuppliers.getErpLastUpdateDate(), ERP_DATE_PATTERN));
             }
         } catch (ParseException e) {
             logger.warn("Invalid ERP last update date: {}", apSuppliers.getErpLastUpdateDate(), e);
